When the catalog screen is opened without a real address (empty, whitespace-only or missing), it gets stuck. The progress overlay stays up over a blank page forever, or the constructor crashes on a null address. With nothing to load, the screen should simply show no overlay.

Right now the constructor makes the progress overlay pbrl visible unconditionally. It then loads the page only when url is not equal to "" (ignoring case). The overlay is hidden only in onPageFinished of the local CatalogWebViewClient. So when url is "", no page starts, onPageFinished never fires, and the overlay covers the blank WebView for good. The user sees a spinner that never stops. A null url is worse: url.equalsIgnoreCase("") throws a NullPointerException before the WebView client is even installed. A whitespace-only url such as "   " passes the check and is handed to wv.loadUrl as it is. The catalog address comes from values like iap.getUrl() and action.getUrl(), which can probably be null or blank when the data behind them is incomplete.

The root issue is that the initial overlay state and the decision to load are made separately, while they should agree. I want to decide once whether there is something to load. That means url is non-null and not blank after trimming. The same flag then drives both the overlay's starting visibility and the first load. I could instead hide the overlay in an else branch after the load check. But then the null case would still crash, and the overlay would briefly be set visible for no reason. One flag computed up front keeps the two places consistent. The flag is declared final next to pbrl, so it is in scope for the later load check.

Examples: with url "" the overlay is set VISIBLE today and nothing ever hides it. With the flag it starts GONE and nothing is loaded. With url null the constructor throws today. With the flag the overlay is GONE, nothing loads, and the view is still returned normally by getView. With url " http://x/ " the page loads from the trimmed address, and the overlay shows and hides as it does now. An ordinary non-blank url behaves exactly as before.

The comments describing the initial overlay state and the skipped load need rewording to match. Tests should pin down that null, "" and whitespace-only urls leave the overlay GONE and trigger no load, and that a normal url still starts with the overlay VISIBLE.

@@ -47,17 +47,20 @@
 		rl = (RelativeLayout) inflater.inflate(R.layout.catalog_rl, null);
 
 		final RelativeLayout pbrl = (RelativeLayout) rl.findViewById(R.id.progress_wheel_rl);
-		// The overlay starts visible so it covers the WebView before onPageStarted first fires.
-		pbrl.setVisibility(View.VISIBLE);
+		// The overlay starts visible only when there is a page to load, so it covers the WebView
+		// before onPageStarted first fires; with nothing to load it would never be hidden again.
+		final boolean hasUrl = (url != null) && (url.trim().length() > 0);
+		pbrl.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 
 		wv = (WebView) rl.findViewById(R.id.wv);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setDomStorageEnabled(true);
 
 		Log.i(TAG,"CatalogWebView(), url: " + url);
-		// The first load is skipped when url is empty, leaving the WebView blank.
-		if (!url.equalsIgnoreCase("") ) {
-			wv.loadUrl(url);
+		// The first load is skipped when url is null or blank, leaving the WebView blank and the
+		// overlay hidden.
+		if (hasUrl) {
+			wv.loadUrl(url.trim());
 		}
 
 		// Handlers given to the RecordViewClient, keyed by callback type; the new_rec, new_section
